A TackPicUploadForm started from a patient does not give that patient back. from() leaves patient_id empty, so toPatient() returns a patient with no id. It also returns sex in the form's converted coding instead of the patient's own wording.

A form made with from() should carry the patient's id, and toPatient() should return that id and the original sex, including after the form has travelled in a Parcel. If sex was changed on the form, the changed value must win. The form's own sex value and its serialized contents should stay as they are; after Java serialization the converted sex may still come back.

The two conversions are meant to be opposites, but they do not cover the same ground. from() fills age, age_month, name, sex and phone, and its comment says outright that patient_id stays null. toPatient() reads six fields, and the first is patient_id, which it puts into the patient's id. So a form that has only been through from() hands toPatient() a null id, and the resulting patient no longer says who it is.

Sex goes wrong in a different way. from() passes patient.sex through StringConverter.getSexUS before storing it, while toPatient() copies this.sex straight across. Whenever the converter actually changes the text, the patient that comes out has a different sex string from the one that went in. Anything that displays or compares that field then sees the form's coding where it probably expects the patient's.

Take a patient with id "508" and sex "男", and suppose the converter turns that into "M", as its name suggests. Today from() gives a form with patient_id null and sex "M", and toPatient() gives a patient with id null and sex "M". With the change, the form has patient_id "508" and still has sex "M", and the patient comes back with id "508" and sex "男".

The id is a plain copy inside the null check in from(). The upload screen already assigns patient_id from the same patient after calling from(), so it writes the same value again and gets what it gets today. Other users of from() will find patient_id filled where it was null, which is the point of the fix. patient_address still stays null, since nothing here tells me which patient field, if any, would supply it.

For sex, the obvious move is to call a reverse converter in toPatient(). I don't want to rely on one: I would have to check that it exists, and even then it could only produce one fixed wording per code, not necessarily the one this patient had. Dropping the conversion in from() is worse, because form.sex probably goes to the server in that coding. Remembering the patient's own text next to the converted one is exact and leaves form.sex alone.

The remembered text must not override an answer changed later. If someone sets form.sex to "F" after from(), the old "男" no longer applies. I can detect that without a second field by converting the remembered text again and comparing the result with the current sex. In the example, "M" against "F" differs, so toPatient() returns "F", just as it does now. If they match, the patient's wording goes back. The comparison has to cope with a null result from the converter, so I spell that case out.

When nothing is remembered, toPatient() should behave as it does today and return sex as it stands. That covers a form built with the empty constructor and filled by hand, which is how one of the prescription screens starts its form. It also covers a patient whose sex was null: whatever the converter made of that null is still what comes out. I could add a marker to tell the two apart, but a missing sex has no wording to restore, so I leave it.

The new field should be private and transient. This is a request model, so it is probably turned into a request body by field name, and the usual serializers skip transient fields; an extra key should not reach the server. The class is also Serializable without a declared serialVersionUID, and private transient fields and private methods do not enter the default computation, so existing serialized forms stay readable. The price is that Java serialization drops the remembered text, and toPatient() then falls back to the converted sex.

The Parcel pair is written by hand, so transient has no effect there and I have to carry the text explicitly. I put it last, after diagnose_price, on both the writing and the reading side, which leaves the order of everything before it intact. Without this, a form passed between screens would quietly go back to returning the converted sex. A Parcel is not a storage format, so one more string at the end should harm no saved data.

A test should pin down the round trip from patient to form and back for id and sex, then the same with a Parcel in between. It should also check that a sex changed after from() survives toPatient(), that a hand-filled form returns its sex untouched, and that from(null) still gives an empty form. The comments in from() and toPatient() describe the old gaps, so they need to be brought in line with the new behaviour.

@@ -48,10 +48,17 @@
     public String diagnose_price;
     public String manufactureName;
 
+    /**
+     * The patient's sex as it was worded before from() converted it, or null if there was none.
+     * Only toPatient() needs it. It is transient so that it stays out of the serialized form;
+     * the Parcel pair carries it explicitly.
+     */
+    private transient String patientSex;
+
 
     public static TackPicUploadForm from(PatientBean patient) {
-        // Only age, age_month, name, sex and phone are copied, so patient_id and patient_address
-        // stay null.
+        // The same six fields that toPatient() hands back are copied: id, age, age_month, name,
+        // sex and phone. patient_address stays null.
         TackPicUploadForm form = new TackPicUploadForm();
         // A null patient gives an empty form, with every reference field null and the two int ids
         // at 0, instead of throwing a NullPointerException.
@@ -59,8 +66,11 @@
             form.age = patient.age;
             form.age_month = patient.age_month;
             form.name = patient.name;
+            form.patient_id = patient.id;
             // sex goes through StringConverter.getSexUS before it is stored, while the other
-            // copied fields are taken as they are.
+            // copied fields are taken as they are. The patient's own wording is kept beside it,
+            // so that toPatient() can give it back.
+            form.patientSex = patient.sex;
             form.sex = StringConverter.getSexUS(patient.sex);
             form.phone = patient.phone;
         }
@@ -69,16 +79,33 @@
 
     public PatientBean toPatient() {
         PatientBean patient = new PatientBean();
-        // The reverse direction copies six fields, including patient_id as the patient's id, and
-        // copies sex unchanged with no converter applied.
+        // The reverse direction copies the same six fields, including patient_id as the patient's
+        // id. sex goes back in the patient's own wording where that is still known.
         patient.id = this.patient_id;
         patient.name = this.name;
-        patient.sex = this.sex;
+        patient.sex = sexForPatient();
         patient.age = this.age;
         patient.age_month = this.age_month;
         patient.phone = this.phone;
         return patient;
 
+    }
+
+    /**
+     * The sex to give a patient built from this form. While sex is still the value that from()
+     * stored, this is the wording the patient had before; otherwise it is sex as it stands.
+     */
+    private String sexForPatient() {
+        // Nothing is remembered when the form was not started from a patient, when the patient
+        // had no sex, or when the form came through Java serialization.
+        if (this.patientSex == null) {
+            return this.sex;
+        }
+        // Converting again shows whether sex was changed on the form after from(). A changed
+        // value wins, because the remembered wording then belongs to the old answer.
+        String converted = StringConverter.getSexUS(this.patientSex);
+        boolean unchanged = converted == null ? this.sex == null : converted.equals(this.sex);
+        return unchanged ? this.patientSex : this.sex;
     }
 
     @Override
@@ -119,6 +146,8 @@
         dest.writeInt(this.pharmacy_id);
         dest.writeString(this.manufactureName);
         dest.writeString(this.diagnose_price);
+        // transient only concerns serialization; a parcelled form must still know the wording
+        dest.writeString(this.patientSex);
     }
 
     public TackPicUploadForm() {
@@ -150,6 +179,7 @@
         this.pharmacy_id = in.readInt();
         this.manufactureName = in.readString();
         this.diagnose_price = in.readString();
+        this.patientSex = in.readString();
     }
 
     /**
